An application script template records the workflow transition it belongs to through a source state and a destination state. Yet it offers no way to ask whether it applies to a particular transition. Any code that picks the script to run when an application moves between states has to pull both names out and compare them itself. That invites inconsistent null handling and mismatched comparisons. The template should answer directly whether it starts from a state, leads to a state, or covers a given transition. A template with a missing state should never match.

The template holds two plain strings, `srcState` and `destState`, with getters and setters and nothing more. The class Javadoc says both states of a transition shall be specified, and each field's comment calls them mandatory for application scripts. Nothing in the class enforces that, though, and nothing uses the two values together. The template knows which transition it describes, but it cannot answer the one question that matters when a workflow engine looks for a script: does this template apply when the application goes from state A to state B?

Today every caller has to answer that by hand. It fetches `getSourceState()` and `getDestinationState()` and compares each with the states of the real transition. `ApplicationProfile` holds an array of these templates. The likely pattern is a loop over that array that does this comparison each time. Each copy of the loop has to decide what to do when a state was never set. If a caller writes `getSourceState().equals(current)`, an unset state throws. If it writes `current.equals(getSourceState())`, an unset state quietly fails to match. The rule belongs in one place, next to the fields it reads.

I want three queries. `startsFrom(String state)` tells whether the given state is this template's source. `leadsTo(String state)` does the same for the destination. `handlesTransition(String sourceState, String destinationState)` holds only when both parts match. I keep the one-sided queries because a workflow often asks a partial question, for example which scripts can run from the current state, before the target is known. The full transition check is then just both queries together. Both rest on one private static helper, so the comparison rule is written once.

The rule itself is strict, exact string equality. A null on either side never matches. I considered ignoring case or trimming whitespace, since state names may come from configuration. But nothing in this class normalises names when they are stored, and the getters return them exactly as set. Matching loosely here would disagree with what callers see through the getters. A template with no source state is incomplete by the class's own documentation, so "matches nothing" is the safe reading. The other choice, treating a missing state as a wildcard, would let an unfinished template fire on every transition. That is far worse than it never firing. Two nulls also do not match each other, because the helper tests the template's value for null first. A caller that passes null for an unknown state therefore gets false, not a match against an unset template.

I also considered a static finder that takes an array of templates and returns the one for a given transition. That selection belongs to whatever owns the array, probably the profile, and touches another file. Once the template can answer for itself, such a finder is one short loop. This class should stay limited to questions about its own data.

Some examples, with a template whose source is "Draft" and destination is "Issued". Today no such query exists, and a caller has to compare both strings itself. With the new methods, `handlesTransition("Draft", "Issued")` is true. `handlesTransition("draft", "Issued")` is false, because the comparison is exact. `handlesTransition("Issued", "Draft")` is false because the direction matters. `startsFrom("Draft")` is true and `leadsTo("Draft")` is false. For a template whose destination was never set, `leadsTo(x)` is false for every `x`, including null. `handlesTransition` is therefore false for every pair, while `startsFrom("Draft")` can still be true if the source is set.

A self-transition, where a template has the same name as source and destination, needs no special case. `handlesTransition("Draft", "Draft")` is simply true when both fields hold "Draft". The helper uses `equals` on the stored value, so it does not depend on the two strings being the same object.

Nothing existing changes. The getters and setters keep their names and behaviour, the serialised fields stay as they are, and `getScriptClass` still returns `ScriptClass.Application`. The array getters and setters that `ApplicationProfile` relies on are untouched. The new methods are public instance methods with names that the class and `ScriptTemplate` probably do not already use. The helper is private and static, so it adds nothing to what subclasses or serialisation see. No import is needed, because everything is plain `String` comparison.

Only the class Javadoc needs updating. It should say that a template can be matched against a transition, and that a template with an unset state matches none. The field comments still say the states are mandatory, and that stays true. The new methods simply treat a template that breaks the rule as matching nothing.

A test should fix the exact-match rule, both for case and for direction. It should check that an unset source or destination never matches, even when the caller passes null. It should check that a self-transition matches. It should also confirm that `handlesTransition` is true only when both `startsFrom` and `leadsTo` would be, so the one-sided queries and the combined one cannot drift apart.

@@ -7,6 +7,9 @@
  * In the case of an Application Script Template, the Credential Parametrizable Token is ignored, since there are no credentials involved.
  * Also, the ${credential.type} dynamic parameter is ignored.
  * The source state and destination state of a transition shall be specified.
+ * A template can be matched against a concrete workflow transition, so that the script to run when an
+ * application moves from one state to another can be selected without comparing state names by hand.
+ * A template whose source or destination state is not set matches no transition.
  * </p>
  */
 public class ApplicationScriptTemplate
@@ -112,6 +115,17 @@
   }
 
   /**
+   * Tells whether this template starts from the given workflow state.
+   * State names are compared exactly. A null state, or a template without a source state, never matches.
+   * 
+   * @param state workflow state name
+   * @return true if the given state is the source state of this template
+   */
+  public boolean startsFrom(String state) {
+    return sameState(srcState, state);
+  }
+
+  /**
    * Returns the workflow destination state.
    * This parameter applies only to Application Scripts. In that case it is mandatory, otherwise is ignored.
    * 
@@ -132,10 +146,44 @@
   }
 
   /**
+   * Tells whether this template leads to the given workflow state.
+   * State names are compared exactly. A null state, or a template without a destination state, never matches.
+   * 
+   * @param state workflow state name
+   * @return true if the given state is the destination state of this template
+   */
+  public boolean leadsTo(String state) {
+    return sameState(destState, state);
+  }
+
+  /**
+   * Tells whether this template applies to the workflow transition from the given source state
+   * to the given destination state. Both states must match exactly.
+   * 
+   * @param sourceState state the application is leaving
+   * @param destinationState state the application is entering
+   * @return true if this template handles the given transition
+   */
+  public boolean handlesTransition(String sourceState, String destinationState) {
+    return startsFrom(sourceState) && leadsTo(destinationState);
+  }
+
+  /**
    * Always Application. This marks that the state fields apply.
    */
   @Override
   public ScriptClass getScriptClass() {
     return ScriptClass.Application;
   }
+
+  /**
+   * Compares a state of this template with a given state.
+   * 
+   * @param own state held by this template, may be null
+   * @param other state to compare with, may be null
+   * @return true if the template state is set and equal to the given state
+   */
+  private static boolean sameState(String own, String other) {
+    return own != null && own.equals(other);
+  }
 }
